The text form of an RPC response depends on the machine that produces it. The method name bytes are read with the platform default charset, so the same response can show different names on two hosts, and bytes that are not text in that charset lose their values. toString can also lose characters the default charset cannot hold. We want the method name to read as UTF-8 everywhere, bytes that are not valid UTF-8 to appear as hexadecimal, and toString to keep every printed character. The member layout, now spelled out separately for each field, should be stated once and otherwise stay unchanged.

The printing code turns the method bytes into text with new String(this.method), and that constructor uses whatever charset the running platform calls its default. The bytes are fixed, but the reading of them is not. A dump taken on one host and a dump of the same response taken on another can therefore disagree about which method was called, and that is the first thing anyone looks for in such a dump.

A second dependency sits in toString. It builds its PrintStream without a charset and then calls baos.toString(), so the characters are encoded with the default and decoded with the default. That is harmless while the default can represent everything. On a platform whose default is US-ASCII, any character outside ASCII becomes a question mark on the way into the buffer and stays one on the way out. Fixing only the method name would leave this second loss in place, so both have to change together.

Take the method bytes E7 BD 91. Under an ISO-8859-1 default, the present code prints three characters: a c with cedilla, a one-half sign and an invisible control character. Under a UTF-8 default it prints the single character U+7F51. With the new code print hands over U+7F51 in both cases, and toString returns it in both cases.

Now take the bytes C3 28, which are not valid UTF-8 because C3 must be followed by a continuation byte and 28 is an opening parenthesis. Today a UTF-8 default gives the replacement character followed by the parenthesis, so the fact that the first byte was C3 is gone. The new code prints 0xc328. Someone comparing the dump with a capture of the traffic can match that directly.

I choose UTF-8 because it agrees with ASCII byte for byte, and method names are probably ASCII in nearly every case. For those names nothing visible changes on the usual ASCII-compatible defaults: getNe still prints as getNe. An empty array still prints as nothing, since decoding zero bytes gives an empty string, and a null method still prints a single space.

There is one visible cost. If some peer sends names in another encoding, and a host happens to have that encoding as its default, those names read well there today and will normally appear as hexadecimal afterwards. I accept that, because the present result is luck of configuration. Whether any peer really does this still has to be checked, but the hexadecimal form at least keeps every byte recoverable, which a wrong decoding often does not.

The simplest alternative is new String(bytes, UTF_8). It fixes the disagreement between hosts but silently replaces malformed input, so C3 28 would still lose its first byte. A decoder obtained from the charset reports malformed input by default, and the CharacterCodingException it throws is a clean signal to switch to hexadecimal. Nothing escapes to the caller of print, because the exception is caught where the text is chosen.

Another possibility is to print hexadecimal always. That is consistent, but it makes the ordinary case unreadable to serve the rare one. A charset parameter on print would also work technically, yet it would push the decision onto every caller, and toString has no way to receive one. The class is the right place to settle it.

For toString I give the PrintStream a named charset and decode the buffer with the same one. UTF-8 can carry any character that print writes from properly formed strings, so the round trip stops depending on the host. The child structures write into the same stream through their own print methods. As long as they write characters, which is probably so, their output passes through intact as well. If one of them wrote raw bytes in the platform charset it would be misread, so that is worth a quick check. How a child turns its own bytes into text remains the child's business.

The PrintStream constructor that accepts a charset name declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so this cannot happen in practice, but the compiler wants an answer. I turn it into an IllegalStateException with the cause attached instead of falling back to the default charset, because a quiet fallback would bring back exactly the behaviour being removed. The existing order of closing the stream before reading the buffer stays as it is, since buffered output still has to be flushed first.

The layout is the other half of the work. The loop that writes indent + 2 spaces appears once for each of the four members, each time followed by a literal such as "result = ", and a fifth loop writes the spaces before the closing brace. The method member needs reworking anyway, and leaving its neighbours with their own copies would make this printer harder to follow than it is now. One small helper writes spaces and another writes the spaces, the name and the equals sign. The null checks for the structured members stay where they are, because each child is a different type, and I do not want to assume a common printing interface among them.

The layout must come out character for character as before. The labels keep the same names and the same " = " separator, the commas after the first three members stay, and the last member still ends with a bare println. The closing brace is still indented by indent and followed by no newline, which nested printing relies on. Line endings still come from println and so still follow the platform. That is a difference between hosts too, but a harmless one, and changing it here alone would leave mixed endings if the children use println as well.

Nothing on the wire is affected. The method field remains a public byte array, and callers that do response.method = request.method keep working, because only the conversion to text is different. That assignment is also the reason not to store a decoded name beside the bytes: the field can be replaced at any moment without the class knowing, so the text has to be worked out when it is printed.

A test should pin the full text of a response with an ASCII method name at indent 0 and at a nonzero indent, to hold the layout. It should also check that E7 BD 91 yields U+7F51 from toString, that C3 28 yields 0xc328, and that null and empty names give one space and nothing respectively. The case worth most is the E7 BD 91 one run in a JVM started with a default charset other than UTF-8, since under a UTF-8 default the present code passes it too.

@@ -11,6 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -92,54 +96,37 @@
      * The opening line is printed without leading spaces, on the assumption that the caller
      * already placed the cursor. Member lines are indented by indent + 2 and the closing brace by
      * indent, with no trailing newline, so a nested print continues on its parent's line. A null
-     * member prints a single space.
+     * member prints a single space. The method bytes are shown as UTF-8 text, or as 0x followed by
+     * hexadecimal digits when they are not valid UTF-8, so the name does not depend on the
+     * platform default charset.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("result = ");
+        printLabel(os, indent + 2, "result");
         if (this.result == null) {
             os.print(" ");
         } else {
             this.result.print(os, indent + 2);
         }
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("method = ");
-        if (this.method == null) {
-            os.print(" ");
-        } else {
-            // Turns the method bytes into text using the platform default charset.
-            os.print(new String(this.method));
-        }
+        printLabel(os, indent + 2, "method");
+        os.print(methodText(this.method));
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("paramList = ");
+        printLabel(os, indent + 2, "paramList");
         if (this.paramList == null) {
             os.print(" ");
         } else {
             this.paramList.print(os, indent + 2);
         }
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("returnValue = ");
+        printLabel(os, indent + 2, "returnValue");
         if (this.returnValue == null) {
             os.print(" ");
         } else {
             this.returnValue.print(os, indent + 2);
         }
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -152,9 +139,58 @@
         // The PrintStream is closed before the buffer is read, so any buffered output is flushed
         // into baos first.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
+        PrintStream ps;
+        try {
+            // The buffer is written and read with the same fixed charset, so no printed character
+            // is lost to a narrower platform default.
+            ps = new PrintStream(baos, false, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
         print(ps);
         ps.close();
-        return baos.toString();
+        return new String(baos.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a member line: the indentation, the member name and the equals sign. The cursor is
+     * left where the value goes.
+     */
+    private static void printLabel(PrintStream os, int indent, String name) {
+        printSpaces(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
+
+    /**
+     * Text shown for the method bytes: a single space for null, the decoded name for valid UTF-8,
+     * and the hexadecimal form for anything else.
+     */
+    private static String methodText(byte[] name) {
+        if (name == null) {
+            return " ";
+        }
+        try {
+            // Unlike new String, a fresh decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(name)).toString();
+        } catch (CharacterCodingException e) {
+            return toHex(name);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder("0x");
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 }
